The place-order handler judges its optional text inputs by different rules. A whitespace-only zip code or button reference counts as missing, but a whitespace-only profiling session id is still sent as a header, and a blank marketplace cut-off time still goes into the body. Values padded with spaces are sent with the padding.

All four inputs should follow one rule: surrounding whitespace is dropped, and a blank value is treated as not given and left out of the request. The cart id, slot id and advertising id must go out exactly as passed, and existing constructor calls must keep working.

The handler takes four text inputs that may legitimately be missing: buttonReference, profilingSessionId, deliveryZipcode and orderCutOffTime. Three of them are tested where they are used, and the tests disagree. The merchant block is skipped when buttonReference.isBlank() is true, the query parameter is skipped when deliveryZipcode is null or blank, and the x-fds-id header is skipped only when profilingSessionId is null or empty. orderCutOffTime is not tested at all and goes straight into DeliveryInfo.

The visible consequence is that "blank" means different things in different parts of one request. With profilingSessionId set to three spaces, isNullOrEmpty() returns false, so the present code adds an x-fds-id header whose value is three spaces. With deliveryZipcode set to the same three spaces, isNullOrBlank() returns true and no deliveryZipCode parameter is added. Nothing in the code suggests that this difference is intended.

Padding is the second half of the problem. None of the tests changes the value, they only decide whether to send it. A deliveryZipcode of " 94611 " passes the blank check and goes into the query with both spaces. A buttonReference of " ref-1 " becomes a referenceNumber with both spaces. I can't tell from here whether the server tolerates that, but the handler has no reason to depend on it.

I could change isNullOrEmpty() to isNullOrBlank() in the header check and stop there. That would cure one symptom, but the rule would still be written out at every point of use, the cut-off time would still have no rule, and padding would still get through. The weakness is that the decision is repeated, so I want to make it once, before any part of the request is assembled.

The natural moment is construction. The four inputs become plain constructor parameters, and the class declares private properties with the same names, initialised from the cleaned parameters. Inside the functions those names then resolve to the properties, so no function can pick up a raw value by accident. The parameter names, order, types and defaults stay as they are, so positional and named calls still compile. ErumsNetworkFactory constructs this class and returns it under its own type, and it needs no change.

For the three nullable inputs the cleaning is a small private extension in the companion object, trimToNull(). It trims the text and returns null if the result is empty. After that, null is the only way for these inputs to be absent. Kotlin's trim() without arguments and isBlank() both rely on the same notion of whitespace, so the inputs that were already skipped as blank are still skipped.

buttonReference needs slightly different handling. It is declared as a non-null String, and the expression that builds ButtonMerchantRequest calls isBlank() on it and passes it on as referenceNumber. I keep the property non-null and only trim it, so a whitespace-only reference becomes an empty string. The existing isBlank() check then still yields a null merchant block, and the construction expression does not have to change. A nullable property would force a rewrite of that expression for no gain.

adId is a borderline case. It is used only as the deviceId next to a reference, and it could also arrive blank. It is a non-null parameter, though, and leaving it out would depend on whether ButtonMerchantRequest accepts a missing device id, which I would have to check. cartId and slotId are identifiers that the order cannot do without. If one of them is malformed, the server should see it as it is, and the handler should not quietly repair it. All three are therefore sent untouched, and the class comment says so.

For headers and query parameters, both hooks work on a mutable list of string pairs, so one private helper, addIfPresent, can serve both. It appends the pair when the value is non-null and otherwise does nothing. This also removes an awkward spot: deliveryZipcode is a private var today, which is why the query code needs an elvis with an empty string after it has already checked the value. As a val passed to a helper with a nullable parameter, it needs no such fallback. The position of x-fds-id does not move either: it is still appended after the copied base headers and the clientId entry, and before the driver-tip check.

The body needs the most care, because the cut-off time applies only to marketplace orders. I move that choice into a private function, buildDeliveryInfo(), so that the rule for the optional input sits next to the decision that makes it relevant. The condition stays isMarketplaceOrder == true, so false and null both still wrap the slot id in a SlotInfo, and a cut-off time passed with such an order is still ignored. In the marketplace branch a blank cut-off time is now null. The body is written by a default Gson(), which skips null fields, so the field disappears from the JSON.

As a worked example, take a marketplace order with orderCutOffTime = "", profilingSessionId = "   " and deliveryZipcode = " 94611 ". Today DeliveryInfo receives the empty string, the x-fds-id header carries three spaces, and the query value is " 94611 " with both spaces. With the cleaned properties, DeliveryInfo receives null, no x-fds-id header is added, and the query value is "94611". A second call with "94611", a session id of "abc" and a cut-off time without padding produces the same request before and after, because trimming such values changes nothing.

Initialisation order deserves a thought, since the cleaned values are now body properties and no longer constructor properties. If the base class called one of these hooks from its own constructor, the fields of this class would not be set yet. That already holds for constructor properties, because Kotlin assigns them after the superclass constructor has run, so the move introduces no new hazard. trimToNull() lives in the companion object, which is ready before any instance initialiser runs.

The comments have to follow the behaviour. The file description should say that cleaning happens once at creation, while the body, headers and version are still produced on demand. The class comment currently says that every input is held as constructor state, which stops being accurate. The header comment speaks of a non-null, non-empty session id and must now refer to what is left after cleaning, and the explanation of the elvis operator goes away together with the operator.

Tests should pin the rule for each input with null, empty, whitespace-only, padded and clean values. They should check that x-fds-id and deliveryZipCode are absent for the first three and trimmed for the padded one. For the body, one marketplace case with a blank cut-off time should show that the field is missing from the JSON, and one case with a padded reference should show a trimmed referenceNumber. A final case should pass padded cartId, slotId and adId values and expect them unchanged, because that is the boundary a later cleanup is most likely to cross by mistake.

@@ -1,8 +1,11 @@
 /*
  * Builds the place-order network call for a cart by filling in the hooks of the generic handler
  * base. It supplies a POST to the place-order endpoint, a JSON body assembled from the constructor
- * values, extra headers and an optional zip-code query parameter. The body, headers and version
- * are produced on demand from the stored properties. The driver-tip and V2 feature checks are read
+ * values, extra headers and an optional zip-code query parameter. The optional text inputs are
+ * cleaned once, when the handler is created: surrounding whitespace is removed, and a value with
+ * nothing left counts as not given, whether it is meant for the body, a header or the query. The
+ * body, headers and version are produced on demand from the stored properties. The driver-tip and
+ * V2 feature checks are read
  * each time their hook runs. A response counts as valid only when it carries an order id. Failures
  * are parsed into a NetworkError, handed to the delegate and then logged.
  */
@@ -24,25 +27,47 @@
 import com.dornerel.mcommerce.android.util.isNull
 
 /**
- * Holds every request input as constructor state. deliveryZipcode, profilingSessionId,
+ * Takes every request input through the constructor. deliveryZipcode, profilingSessionId,
  * isTokenChanged and orderCutOffTime may be null, and a null isMarketplaceOrder is handled the
  * same as false when the body is built.
+ *
+ * The text inputs buttonReference, profilingSessionId, deliveryZipcode and orderCutOffTime are
+ * optional. They are sent without surrounding whitespace, and a blank value is left out of the
+ * request. cartId, slotId and adId are sent exactly as passed.
  */
 class HandleCheckoutPlaceOrder(delegate: Delegate<PlaceOrderResponse>? = null,
                                private val cartId: String,
                                private val slotId: String,
-                               private val buttonReference: String,
+                               buttonReference: String,
                                private val adId: String,
-                               private val profilingSessionId: String? = null,
-                               private var deliveryZipcode: String? = null,
+                               profilingSessionId: String? = null,
+                               deliveryZipcode: String? = null,
                                private val isSCPEnabled: Boolean = false,
                                private val isTokenChanged: Boolean? = null,
-                               private val orderCutOffTime: String? = null,
+                               orderCutOffTime: String? = null,
                                private val isMarketplaceOrder: Boolean?,
                                private val isDeliOrder: Boolean = false) : ErumsHandlerBase<PlaceOrderResponse>(delegate) {
     companion object {
         private val TAG = HandleCheckoutPlaceOrder::class.java.simpleName
+
+        /**
+         * Returns the text without surrounding whitespace, or null when nothing else is left.
+         */
+        private fun String?.trimToNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
+
+    // The optional text inputs as they are sent. Each property has the name of its constructor
+    // parameter, so the functions below see only the cleaned value and never the raw one.
+
+    // Stays non-null like its parameter; a blank reference becomes an empty string.
+    private val buttonReference: String = buttonReference.trim()
+
+    // For these three, null is the only way of saying that the input was not given.
+    private val profilingSessionId: String? = profilingSessionId.trimToNull()
+    private val deliveryZipcode: String? = deliveryZipcode.trimToNull()
+    private val orderCutOffTime: String? = orderCutOffTime.trimToNull()
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
         return NetworkModuleHttpMethods.POST
@@ -50,22 +75,30 @@
 
     override fun getRequestData(): String? {
         val gson = Gson()
-        // Only an explicit true selects the marketplace shape, which passes just the cut-off time
-        // to DeliveryInfo; false or null wraps the slot id in a SlotInfo instead.
-        val deliveryInfo = if (isMarketplaceOrder == true) {
-            DeliveryInfo(orderCutOffTime = orderCutOffTime)
-        } else {
-            DeliveryInfo(slotInfo = SlotInfo(slotId = slotId))
-        }
+        val deliveryInfo = buildDeliveryInfo()
 
-        // A blank reference (empty or whitespace only) leaves the merchant block null. Otherwise
-        // the reference is paired with the advertising id as device id under a fixed merchant
-        // name.
+        // A reference with nothing left after cleaning leaves the merchant block null. Otherwise
+        // the cleaned reference is paired with the advertising id as device id under a fixed
+        // merchant name.
         val buttonMerchantRequest: ButtonMerchantRequest? = if (buttonReference.isBlank()) null else ButtonMerchantRequest(deviceId = adId, name = "IBOTTA", referenceNumber = buttonReference)
         val targetPreferences = TargetPreferences(isSCPEnabled)
 
         val placeOrderRequest = PlaceOrderRequest(deliveryInfo, buttonMerchantRequest, cartId, null, targetPreferences = targetPreferences, isTokenChanged = isTokenChanged)
         return gson.toJson(placeOrderRequest)
+    }
+
+    /**
+     * Picks the one delivery input that applies to this kind of order.
+     */
+    private fun buildDeliveryInfo(): DeliveryInfo {
+        // Only an explicit true selects the marketplace shape, which passes just the cut-off time
+        // to DeliveryInfo; false or null wraps the slot id in a SlotInfo instead.
+        if (isMarketplaceOrder == true) {
+            // Gson skips null fields, so a missing or blank cut-off time stays out of the body.
+            return DeliveryInfo(orderCutOffTime = orderCutOffTime)
+        }
+        // The slot id is not optional here and goes out exactly as the caller passed it.
+        return DeliveryInfo(slotInfo = SlotInfo(slotId = slotId))
     }
 
     override fun isValidResponse(response: PlaceOrderResponse?): Boolean {
@@ -80,10 +113,9 @@
         val baseHeaders = super.getHeaders().toMutableList()
         baseHeaders.add(Pair("x-swy-client-id", "mobile-android-portal"))
         baseHeaders.add(Pair("clientId", "CC"))
-        // The x-fds-id header is added only when a non-null, non-empty session id was passed in;
-        // the base headers are copied first, so these entries are appended after them.
-        if (!profilingSessionId.isNullOrEmpty())
-            baseHeaders.add(Pair("x-fds-id", profilingSessionId))
+        // The x-fds-id header is added only when a session id is left after cleaning; the base
+        // headers are copied first, so these entries are appended after them.
+        baseHeaders.addIfPresent("x-fds-id", profilingSessionId)
         if (Utils.isDriverTipEnabled())
             baseHeaders.add(Pair<String, String>("driver-tip-enabled", "true"))
 
@@ -111,11 +143,7 @@
 
     override fun getQueryParameters(): MutableList<Pair<String, String>> {
         val queryParams = super.getQueryParameters().toMutableList()
-        if (!deliveryZipcode.isNullOrBlank()) {
-            // The elvis operator is needed because deliveryZipcode is a var property, so Kotlin
-            // cannot smart-cast it to non-null after the blank check.
-            queryParams.add("deliveryZipCode" to (deliveryZipcode ?: ""))
-        }
+        queryParams.addIfPresent("deliveryZipCode", deliveryZipcode)
         return queryParams
     }
 
@@ -152,6 +180,16 @@
         }
     }
 
+    /**
+     * Appends a name and value pair for an optional input, or nothing when the input was not
+     * given. Headers and query parameters share it, so both follow the same rule.
+     */
+    private fun MutableList<Pair<String, String>>.addIfPresent(name: String, value: String?) {
+        if (value != null) {
+            add(Pair(name, value))
+        }
+    }
+
     override fun isPIRequestData(): Boolean {
         return true
     }
